When a clicked view sits deep in the layout, the collected node list loses its most useful part. The walk goes upward and stops at 30 nodes, so outer fragments and the current screen's class are cut off, and such interactions can't be attributed to a screen.

Within the same limit of 30, the list should always end with the current screen when one is known, and should prefer enclosing fragments over plain outer views. The views nearest the start must stay, as must the nearest-first order. Gaps between outer views are acceptable. Hierarchies that already fit must give the same list as today.

The list that collectViewNodes returns describes where an interaction happens, from the touched view outwards. Two kinds of entry say most about the place: the fragment class read from a tagged view, and the class of the current screen, which is added at the end. Both tend to belong to the outer part of the path, and that is exactly the part the present code gives up first.

The cause is that the budget is spent strictly in walking order. The loop breaks as soon as nodes.size equals MAX_VIEW_NODES, which is 30, and the screen node is only added afterwards if nodes.size is still below 30. Thirty plain views are therefore enough to push the screen out. Anything tagged as a fragment beyond the thirtieth view is never reached at all.

There is a second way to lose the screen. A fragment-tagged view needs two slots, and when nodes.size is greater than 28 the function returns immediately. With 29 nodes collected, one free slot remains that could hold the screen class, but the early return skips that step. The result is a list of 29 nodes with neither the fragment nor the screen.

Raising MAX_VIEW_NODES would be the smallest change, but it only moves the point where the problem starts, and it makes every deep payload larger. Whatever receives these nodes may also rely on the present size, which I would have to check. I keep 30 as the hard limit and change which views get the slots.

Reserving one slot for the screen is simple and solves half of the problem. It doesn't help the fragments, though, because a fragment container further out than the cut would still be missing. So I separate three concerns that the loop now mixes: finding the path, deciding which views on it are kept, and building the nodes. The decision needs the whole path, so it can't be made while walking.

The selection spends its slots in a fixed order. First come the nearest views, up to MAX_TEXT_VIEW_DEPTH, which is 4. Those are the only views whose text is read, so they identify the touched element and must not be displaced by anything further out. Next come the fragment-tagged views among the rest, nearest first, at two slots each. Plain views then fill what remains, again nearest first, so it is the outermost plain views that go missing. I expect those to be mostly window scaffolding that looks alike on every screen, so they are probably the cheapest loss.

Take a path of 34 views in which only the view at index 31 is tagged, with a screen known. Today the loop adds the views at indexes 0 to 29, breaks, and returns 30 nodes without fragment or screen. With the selection, 29 slots are available to views. The first four views leave 25, the tagged view takes two and leaves 23, and those go to indexes 4 to 26. The list then holds 27 plain views, the tagged view, its fragment and the screen, which is 30 nodes again.

The early-return case works out similarly. If indexes 0 to 28 are plain and index 29 is tagged, the present code returns 29 nodes. The new selection keeps indexes 0 to 26, then the view at index 29 with its fragment, then the screen. Two plain views just inside the container are sacrificed for two class names that actually locate the interaction.

Hierarchies that fit need no special branch. If all views, their fragment nodes and the screen together take 30 slots or fewer, each of the three passes finds room for everything it is offered, so every view is kept. Twelve views with one fragment and a known screen give 14 nodes both before and after, in the same order. The one boundary that shifts is a hierarchy that fills all 30 slots by itself while a screen is known: its last plain view now gives way to the screen node.

When no screen is known, nothing should be reserved, so the views may use all 30 slots. This means the screen class has to be looked up before the selection instead of at the end. The lookup chain itself is the same, and I assume that reading the current screen has no side effects. Very many nested fragments can still exceed the budget; in that case the nearer ones win, and a single leftover slot goes to a plain view because a tagged view would need two.

The kept views are emitted in path order, so the list remains ordered from the start view outwards. What is new is that neighbours in the list may not be direct parent and child once something has been left out. I don't add a marker node for the gap, since it would be an invented class name that consumers would have to know about. The KDoc should state the possible gap, because the old wording describes a walk that simply stops at the limit.

Finding the path up front means walking all the way to the root, where the old loop stopped after at most 30 nodes. Each extra step is only a parent read and a tag lookup, and text and descriptions are still read only for views that get a node. The node limit also happened to bound the walk if a caller passed a parentView lying below view, because the old condition would replace the parent each time it met view again. Applying parentView only to the first step removes that dependence, and the path ends as soon as a parent isn't a View.

The signature and the MutableList return type stay as they are. The dialog click code passes a list item together with its list view, and that pair still becomes the first two entries of the path. The click, checkbox, picker and text input trackers pass only the view, so their path follows real parents from the start. The text condition compares the path index with MAX_TEXT_VIEW_DEPTH instead of a running counter; since the first four views are always kept, both count the same views.

Tests should pin down the two deep cases above with their exact order, and a small hierarchy whose list must equal the present one. Further cases worth having are a total of exactly 30 including the screen, 30 plain views with and without a known screen, and more fragments than the budget allows. In each of them the size must never exceed 30, and the start view must come first. One case with parentView should check that it replaces only the first step.

@@ -15,8 +15,12 @@
 object ViewTreeCollector {
     private const val MAX_VIEW_TEXT_LENGTH = 64
 
-    // maximum number of nodes collected for one hierarchy
+    // Maximum number of nodes collected for one hierarchy. In deeper hierarchies outer plain views
+    // are left out first, so that fragments and the current screen keep their nodes.
     private const val MAX_VIEW_NODES = 30
+
+    // A fragment-tagged view adds a node for itself and one for its fragment
+    private const val FRAGMENT_VIEW_NODES = 2
 
     private const val MAX_TEXT_VIEW_DEPTH = 4
     private const val MAX_TEXT_CHILDREN = 2
@@ -133,6 +137,15 @@
             (getTag(TagKeys.redactText) as? Boolean) == true
     }
 
+    private fun View.getFragmentClass(): String? {
+        return getTag(TagKeys.fragmentClass) as? String
+    }
+
+    // Number of nodes this view adds to the collected list
+    private fun View.requiredNodes(): Int {
+        return if (getFragmentClass() != null) FRAGMENT_VIEW_NODES else 1
+    }
+
     // When true, content descriptions are not collected
     @Suppress("ComplexCondition")
     var skipContentDescription = false
@@ -153,23 +166,35 @@
     }
 
     /**
-     * Traverse the view hierarchy upward from a given view until reaching a max limit of nodes.
+     * Describe the view hierarchy upward from a given view, closed by the current screen if there
+     * is one. At most MAX_VIEW_NODES nodes are returned, screen node included.
+     *
+     * If the hierarchy needs more nodes than that, the views nearest to [view] are kept, then
+     * fragment-tagged views, then as many other views as fit. Neighbouring nodes are therefore not
+     * always direct parent and child in a deep hierarchy.
+     *
      * Every node gets the bounding box of [view].
      *
      * @param view        the view the traversal starts from
      * @param parentView  if set, visited in place of the parent of [view]
+     * @return the nodes ordered from [view] outwards
      */
     fun collectViewNodes(
         view: View,
         parentView: View? = null
     ): MutableList<ClassMapping> {
         val nodes = mutableListOf<ClassMapping>()
-        var currentView: View? = view
-        var nodeCount = 0
-
-        while (currentView != null) {
-            // At most MAX_VIEW_NODES nodes are returned, screen node included.
-            if (nodes.size == MAX_VIEW_NODES) break
+        val screenClassName = ScreenTracker2.currentScreen()
+            ?.screenInfo()
+            ?.className()
+
+        // The slot of the screen node is set aside before the views share the rest.
+        val screenNodes = if (screenClassName != null) 1 else 0
+        val path = collectViewPath(view, parentView)
+        val kept = selectViews(path, MAX_VIEW_NODES - screenNodes)
+
+        for ((index, currentView) in path.withIndex()) {
+            if (!kept[index]) continue
 
             val location = IntArray(2)
             view.getLocationOnScreen(location)
@@ -182,7 +207,7 @@
             )
 
             // Text is read only for the start view and its three nearest ancestors.
-            val viewText = if (nodeCount < MAX_TEXT_VIEW_DEPTH) getViewText(currentView) else null
+            val viewText = if (index < MAX_TEXT_VIEW_DEPTH) getViewText(currentView) else null
             val contentDescription = getRedactedDescription(currentView)
 
             val viewNodeInfo = ClassMapping.ViewNodeInfoBuilder()
@@ -195,43 +220,65 @@
                 }
                 .build()
 
-            val fragmentClass = currentView.getTag(TagKeys.fragmentClass) as? String
-            if (fragmentClass != null) {
-                // A fragment-tagged view adds two nodes; if fewer than two slots remain,
-                // collection stops here and no screen node is added. With 28 nodes both still fit,
-                // reaching 30.
-                if (nodes.size > MAX_VIEW_NODES - 2) return nodes
-
-                nodes.add(viewNodeInfo)
-
-                nodes.add(ClassMapping.ViewNodeInfoBuilder().setClassName(
-                    fragmentClass
-                ).build())
-            } else {
-                nodes.add(viewNodeInfo)
+            nodes.add(viewNodeInfo)
+
+            // The fragment follows the view that is tagged with it.
+            currentView.getFragmentClass()?.let { fragmentClass ->
+                nodes.add(ClassMapping.ViewNodeInfoBuilder().setClassName(fragmentClass).build())
             }
-
-            nodeCount++
-
-            currentView = when {
-                // parentView replaces only the first parent step; after that the walk follows real
-                // parents, and a parent that isn't a View ends it.
-                currentView == view && parentView != null -> parentView
-                currentView.parent is View -> currentView.parent as View
-                else -> null
+        }
+
+        // The current screen's class closes the list.
+        screenClassName?.let { className ->
+            nodes.add(ClassMapping.ViewNodeInfoBuilder().setClassName(className).build())
+        }
+
+        return nodes
+    }
+
+    /**
+     * All views from [view] up to the root, nearest first. [parentView] replaces only the first
+     * parent step; after that the path follows real parents, and a parent that isn't a View ends it.
+     */
+    private fun collectViewPath(view: View, parentView: View?): List<View> {
+        val path = mutableListOf(view)
+        var nextView: View? = parentView ?: view.parent as? View
+
+        while (nextView != null) {
+            path.add(nextView)
+            nextView = nextView.parent as? View
+        }
+
+        return path
+    }
+
+    /**
+     * Decide which views of [path] get nodes when only [maxNodes] nodes are available for them.
+     *
+     * @return for each index of [path], whether that view is kept
+     */
+    private fun selectViews(path: List<View>, maxNodes: Int): BooleanArray {
+        val kept = BooleanArray(path.size)
+        var freeNodes = maxNodes
+
+        fun keepWhatFits(indices: List<Int>) {
+            for (index in indices) {
+                val requiredNodes = path[index].requiredNodes()
+                if (requiredNodes <= freeNodes) {
+                    kept[index] = true
+                    freeNodes -= requiredNodes
+                }
             }
         }
 
-        // The current screen's class closes the list when room remains.
-        if (nodes.size < MAX_VIEW_NODES) {
-            ScreenTracker2.currentScreen()
-                ?.screenInfo()
-                ?.className()
-                ?.let { className ->
-                    nodes.add(ClassMapping.ViewNodeInfoBuilder().setClassName(className).build())
-                }
-        }
-
-        return nodes
+        // The nearest views carry the text, so nothing further out may displace them.
+        keepWhatFits(path.indices.take(MAX_TEXT_VIEW_DEPTH))
+
+        val (fragmentViews, plainViews) = path.indices.drop(MAX_TEXT_VIEW_DEPTH)
+            .partition { path[it].getFragmentClass() != null }
+        keepWhatFits(fragmentViews)
+        keepWhatFits(plainViews)
+
+        return kept
     }
 }
